When a user comes back from a post's detail screen, the feed applies the answer to whatever row now sits at the position the post had when it was opened. If the feed has reloaded in the meantime, that can be another post, so the wrong row vanishes or takes someone else's like state and counts, or the position no longer exists. An answer with no data or no readable position crashes the screen.

The answer should reach the post that was opened, wherever it now sits. If that post is gone, or the answer names no usable row, the feed should stay as it is.

The callback that receives the detail screen's answer knows the post only by a number. For result code 1 it reads the content_if_del_position extra, for code 2 the dongTaiInfo_delete_position extra, parses either one as an int and uses it directly as a row index. That number was the row of the post at the moment it was opened. Nothing checks that the same post is still there when the answer arrives.

That assumption breaks if the list changes while the detail screen is on top. A reload started just before the tap can probably deliver its answer in that window, and new posts then push everything down. Suppose the feed holds ids 90, 80, 70 and the user opens 80 at position 1. While the detail screen is open the feed becomes 95, 90, 80. The user deletes the post and comes back with position "1" and content_if_del "1". Today showReduceItem(1) runs, and the row it is given is post 90, which nobody deleted, while 80 stays on screen.

The second failure is plainer. result.getData() can be null, and then the first getStringExtra call on it throws. If the Intent exists but the position extra is missing or isn't a number, Integer.parseInt throws a NumberFormatException. A third variant is a list that has become shorter: with ids 90, 80, 70 and post 70 opened at position 2, a reload leaving only 95 and 90 makes 2 an index past the end, and it is passed on regardless.

A bare range check is the tempting small fix, but it covers only the last variant. In the first example position 1 is perfectly valid and still wrong, and removing the wrong row is worse than doing nothing because the user has no sign that it happened. What I need is the identity of the post, and the circle id already on each list item gives me that. The detail screen does send back a position, so I can tie the two together on this side without asking that screen for a new extra.

So onItemClick stores the circle id of the tapped row in openedCircleIds, keyed by the position it hands to the detail screen. I considered one field holding the last opened id, but two quick taps on different rows could open two screens, and the later tap would overwrite the id the earlier screen needs. With a map, each answer looks up the id recorded under its own position. I take the id from dongTaiList rather than from communityID, because the later lookup compares against getCircle_id() and I want both sides to come from the same getter.

The lookup lives in findOpenedItemPosition, shared by both result codes with the name of the extra as an argument. It returns RecyclerView.NO_POSITION for a null Intent, for an unparseable position and for a position with no recorded id. Otherwise it first tests whether the row at the old position still has that id, and only then searches the list. Testing the old row first keeps the ordinary case exactly where it is now, even if the feed ever contains the same post twice. In the first example it finds id 80 at position 2 and that row is removed; in the shortened list it finds no 70 and the callback returns.

Recreation by the system needs a thought as well. The map is a plain instance field, so a rebuilt fragment starts with an empty one, and an answer delivered to it resolves to nothing. I think that is right: a rebuilt feed probably loads its posts afresh, and a fresh load should already carry the change made on the detail screen. The lookup also returns before it touches dongTaiList in that case, so it does not depend on the list having been created yet. For that reason I don't save the map in the instance state.

I leave entries in the map after they are used. If the same row is opened twice in a row by a double tap, both answers must resolve, and dropping the entry at the first would lose the second. The cost is one short string per position opened, and opening another post at that position replaces it.

When nothing can be resolved the callback simply returns, with no toast. The user did nothing wrong, and a message about a row that is no longer there would only confuse. The remaining extras are read as they are now, and the result code 4 branch is independent of all this. The two-argument constructor that CircleItemManageFactory calls with topic_name and position is also unaffected.

A test should pin down five cases: an unchanged list, where the opened row is updated in place; a list with a newer post on top, where the shifted row is the one removed; a list without the opened post, which keeps all its rows; a null Intent; and a position extra that is missing or reads "abc". The shifted deletion is worth running for both result codes, since each reads a different extra.

@@ -48,7 +48,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance is made per topic tab; the topic name and tab position decide how requests carry
@@ -80,6 +82,11 @@
      * results arrive in the single callback set up in onAttach.
      */
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * Circle id of each post opened in a detail screen, keyed by the row position it had then. The
+     * detail screen returns only that position, and the list may have been reloaded since.
+     */
+    private final Map<Integer, String> openedCircleIds = new HashMap<>();
     /**
      * Holds the most recently shown dialog; the modify, delete and collect callbacks dismiss it
      * when their answer arrives.
@@ -341,11 +348,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Code 1 comes back from a detail screen; the row position arrives as a string and is
-            // parsed. "1" in content_if_del means the post was deleted and its row is removed;
-            // otherwise the love state and counts are copied into the row.
+            // Code 1 comes back from a detail screen; the row position it had when opened is turned
+            // into the post's current row. "1" in content_if_del means the post was deleted and its
+            // row is removed; otherwise the love state and counts are copied into the row.
             if (result.getResultCode() == 1) {
-                int clickItemPosition = Integer.parseInt(result.getData().getStringExtra("content_if_del_position"));
+                int clickItemPosition = findOpenedItemPosition(result.getData(), "content_if_del_position");
+                // The opened post is no longer in the list, so there is no row to change.
+                if (clickItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (result.getData().getStringExtra("content_if_del").equals("1")) {
                     showReduceItem(clickItemPosition);
                 } else {
@@ -362,8 +373,11 @@
                     }
                 }
             } else if (result.getResultCode() == 2) {
-                // Code 2 carries only the position of a deleted post.
-                int delPosition = Integer.parseInt(result.getData().getStringExtra("dongTaiInfo_delete_position"));
+                // Code 2 carries only the position a deleted post had when it was opened.
+                int delPosition = findOpenedItemPosition(result.getData(), "dongTaiInfo_delete_position");
+                if (delPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 showReduceItem(delPosition);
             } else if (result.getResultCode() == 4) {
                 // Code 4 resets the max id and runs a full reload.
@@ -371,6 +385,37 @@
                 dongTaiInfoRequest(1);
             }
         });
+    }
+
+    /**
+     * Finds the current row of the post a detail screen answers for. positionExtra names the extra
+     * with the row position at opening time. Returns RecyclerView.NO_POSITION when the answer has
+     * no usable position or the post has left the list.
+     */
+    private int findOpenedItemPosition(Intent data, String positionExtra) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int openedPosition;
+        try {
+            openedPosition = Integer.parseInt(data.getStringExtra(positionExtra));
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        String circleId = openedCircleIds.get(openedPosition);
+        if (circleId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old row is tried first, so an unchanged list keeps its position.
+        if (openedPosition < dongTaiList.size() && circleId.equals(dongTaiList.get(openedPosition).getCircle_id())) {
+            return openedPosition;
+        }
+        for (int i = 0; i < dongTaiList.size(); i++) {
+            if (circleId.equals(dongTaiList.get(i).getCircle_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -454,6 +499,9 @@
                 public void onItemClick(String communityID, int position) {
                     // Items open through launcher so the detail screen can return its position and
                     // changes to the onAttach callback.
+                    // The post's id is kept under that position, so the answer still finds its row
+                    // after a reload.
+                    openedCircleIds.put(position, dongTaiList.get(position).getCircle_id());
                     UnifyUtils.onClickListItem(launcher, getActivity(), communityID, path, position, mCode, "0");
                 }
 
